When the friends screen is already open and a new intent is delivered to that same instance, its type extra is ignored and the user stays on the old page. The screen should switch to the requested page, or stay where it is if no type is given.

The type extra is read exactly once, from getIntent() during creation. If the screen is launched again in a way that reuses the running instance, for example with the single-top flag, Android calls onNewIntent instead of creating the activity. Nothing here reacts to that call by reading type, so a request for a particular page has no effect. Whether the manifest or any existing caller already launches it that way still has to be checked, but the extra is clearly meant to pick a page and should do so on both routes.

I want one routine that takes an intent and applies it, used by onCreate and by onNewIntent. The creation code cannot be reused as it stands, for two reasons. Its guard, type > 0, is only right while page 0 is current; on a live screen, type 0 is a real request to go back to the first page. Its default of 0 would also throw the header off the user's current page whenever a plain relaunch carries no extra. Dropping the guard and defaulting to the pager's current item solves both, and right after setAdapter that item is 0, so creation starts where it does today.

Take a user on page 1. An intent with type 2 delivered to the open screen leaves them on page 1 now; afterwards the pager moves to 2, MyFriendsRequestFragment, and the header is given 2. With type 0 they go to page 0, and with no type they remain on 1. A fresh start with type 2 opens page 2 both before and after.

The header still needs its direct call, because the page-change listener stays silent when the requested page is already showing. It keeps receiving the raw type value, so an out-of-range number reaches it just as it does at creation today. A test should deliver intents with type 2, type 0 and no type to a running instance and check the pager's current item after each.

@@ -6,6 +6,7 @@
  */
 package com.selmetix.component.msg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -60,14 +61,21 @@
         view_pager.setAdapter(mFriendPagerAdapter);
         view_pager.addOnPageChangeListener(onPageChangeListener);
 
-        // type defaults to 0. Page 0 is already current after setAdapter, so only a positive value
-        // needs to move the pager, for example 2 for MyFriendsRequestFragment.
-        int type = IntentParser.getIntValue(getIntent(), "type", 0);
-        if (type > 0) {
-            view_pager.setCurrentItem(type, false);
-        }
-        // Needed for type 0, where no page change happens and the listener never fires. For a
-        // positive type, the header gets the same index from the listener as well.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // Without type the current page stays. Right after setAdapter that is page 0.
+        int type = IntentParser.getIntValue(intent, "type", view_pager.getCurrentItem());
+        view_pager.setCurrentItem(type, false);
+        // Needed when the requested page is already current, because the listener never fires then.
+        // On a page change, the header gets the index from the listener as well.
         layout_friends_head.onPageSelected(type);
     }
 
